The header above the cloud project group shows only the fixed auth management title. It gives no hint of how many cloud projects the account has, although the header already loads that list to decide whether it should appear.

Please show the number of cloud projects in parentheses after the title, so that users can see at a glance how many there are. The number should follow the latest list answer and need no additional request. The conditions under which the header is shown or hidden must stay the same, and the plain title should remain when no number is known.

The header cell does two things that never meet. `show()` sends `requestCloudProjectList` and waits for the answer, and `onBindViewHolder` fills an `EmptyTextBean` with the string for `R.string.thing_auth_management`. The answer carries the whole list, but `onSuccess` reduces it at once to `!bizResult.isNullOrEmpty()`. The size of the list is therefore lost in the same line that receives it, and the binding code has nothing to display except the title.

The data for the number is already in this class, so I don't want a second request. Calling `requestCloudProjectList` again from `onBindViewHolder` would cost a network call for each bind, and the text would have to change after the row is already on screen. It could also disagree with the answer that made the header visible. Taking the number from the answer that `show()` waits for avoids all of this, because visibility and number then rest on the same list.

I split the work so that the suspending request yields an `Int` instead of a `Boolean`. `requestCloudProjectCount()` resumes with `bizResult?.size ?: 0` on success and with 0 on failure. `show()` stores that value in `mCloudProjectCount` and returns `count > 0`. The visibility rule is equivalent to the present one: `!bizResult.isNullOrEmpty()` is true exactly when the list is non-null and its size is at least 1, and a failure gives false in both forms. Each callback still resumes the continuation once.

Take an account with three cloud projects. Under the present lines `onSuccess` resumes with true, the header appears, and its text is the title alone. Under the new lines `onSuccess` resumes with 3, `show()` stores 3 and returns true, and the text becomes the title followed by " (3)". Now take a request that fails. At present `onFailure` resumes with false, and the header is hidden. With the new lines it resumes with 0, and `show()` returns false because 0 is not greater than 0, so the result is again a hidden header.

`show()` may run more than once on the same instance, for example when the page refreshes, so the stored number must not go stale. For that reason `show()` assigns the field on every answer, including zero and failure. If the first answer has three entries and the next call fails, the field goes from 3 back to 0. A later bind then cannot display the old number. `show()` also returns from its local `count` rather than from the field, so two overlapping calls each report on their own answer, while the field holds whichever finishes last.

The order of `show()` and `onBindViewHolder` is decided by the framework. It most likely asks `show()` first, since a header that is not shown needs no binding, but I don't want the text to depend on that. The field starts at 0, and `buildHeaderText` returns the bare title for 0, so a bind that comes early looks as it does today. It is also not certain that `show()` resumes on the thread that binds the row, because the coroutine context belongs to the caller. I mark the field `@Volatile`, so a bind on another thread reads the latest stored value. One thing still has to be checked: that a header which stays visible across a refresh is bound again, because only a new bind picks up a changed number.

For the text itself, I considered a new string resource with a placeholder. It would need an entry for each translation outside this class, while the title already comes translated through `context.getString`. Combining that title with a number in parentheses involves no words and no plural forms, so `String.format` with `"%s (%d)"` is enough. Passing `Locale.getDefault()` lets the digits follow the user's locale. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation would do no harm.

The height of 16 dp and the transparent color remain as they are, and the text still goes through the same `EmptyTextBean`. The comments need attention, though. The description at the top says that the header renders the auth management text, the comment on `onBindViewHolder` speaks only of header text, and the one on `show()` describes a result of false for failures. I bring these in line with the new behaviour, so that the next reader learns where the number comes from and when it is left out.

A test should use a fake core that answers with chosen lists. It should pin down that three entries make `show()` return true and bind the title with " (3)", and that one entry gives " (1)". A null list, an empty list and a failure should each make `show()` return false and leave the plain title. The most valuable case is the sequence of three entries followed by a failure, since it catches a number that survives from an earlier answer. A final check should confirm that one `show()` followed by a bind sends exactly one list request.

@@ -1,9 +1,10 @@
 /*
  * Header for the nested cloud project group. It is registered under the header name that
- * CloudProjectCell's group uses as its header cellType. It renders the auth management text as a
- * short, transparent text header. It shows only when its own account core reports a non-empty
- * cloud project list, using the same request and the same rule as CloudProjectCell.show(). The
- * core is released in onDestroy.
+ * CloudProjectCell's group uses as its header cellType. It renders the auth management text,
+ * followed by the number of cloud projects, as a short, transparent text header. It shows only
+ * when its own account core reports a non-empty cloud project list, using the same request and the
+ * same rule as CloudProjectCell.show(). The number is taken from that same answer, so it needs no
+ * request of its own. The core is released in onDestroy.
  */
 package com.calverex.smart.personal.account.security.plug.cell.cloudproject
 
@@ -17,6 +18,7 @@
 import com.calverex.smart.personal.core.PersonalCore
 import com.calverex.smart.personal.core.api.IPersonalAccountCore
 import com.calverex.smart.personal.setting.plug.R
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,14 +35,22 @@
     private val mPersonalAccountCore: IPersonalAccountCore = PersonalCore.newPersonalAccountCore()
 
     /**
-     * The header text, a height of 16 dp and a transparent color are all passed through one
-     * EmptyTextBean.
+     * Number of cloud projects in the latest answer to show(). It is 0 before the first answer and
+     * after a failed or empty one. It is volatile because show() may resume on another thread than
+     * the one that binds the header.
+     */
+    @Volatile
+    private var mCloudProjectCount = 0
+
+    /**
+     * The header text with the number of cloud projects, a height of 16 dp and a transparent color
+     * are all passed through one EmptyTextBean.
      */
     override fun onBindViewHolder(viewHolder: EmptyTextViewHolder) {
         val context = viewHolder.itemView.context
         viewHolder.update(
             EmptyTextBean().apply {
-                textContent = context.getString(R.string.thing_auth_management)
+                textContent = buildHeaderText(context.getString(R.string.thing_auth_management))
                 heightDp = 16
                 color = com.calverex.smart.base.R.color.transparent
             }
@@ -48,11 +58,33 @@
     }
 
     /**
-     * Suspends until the list request answers. A failure, or a null or empty list, gives false, so
-     * the header is hidden when there are no cloud projects. Each callback resumes the
-     * continuation exactly once.
+     * Suspends until the list request answers and keeps the number of cloud projects for the
+     * header text. The header is hidden when that number is 0. Every answer replaces the number
+     * of the previous one, so a later failure leaves no stale number behind.
      */
     override suspend fun show(): Boolean {
+        val count = requestCloudProjectCount()
+        mCloudProjectCount = count
+        return count > 0
+    }
+
+    /**
+     * Puts the number of cloud projects in parentheses after the title. Without a known number the
+     * title stands alone.
+     */
+    private fun buildHeaderText(title: String): String {
+        val count = mCloudProjectCount
+        if (count <= 0) {
+            return title
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count)
+    }
+
+    /**
+     * Requests the list and gives its size. A failure, or a null or empty list, gives 0. Each
+     * callback resumes the continuation exactly once.
+     */
+    private suspend fun requestCloudProjectCount(): Int {
         return suspendCoroutine { continuation ->
             mPersonalAccountCore.requestCloudProjectList(
                 object : Business.ResultListener<ArrayList<Any>> {
@@ -61,7 +93,7 @@
                         bizResult: ArrayList<Any>?,
                         apiName: String?
                     ) {
-                        continuation.resume(!bizResult.isNullOrEmpty())
+                        continuation.resume(bizResult?.size ?: 0)
                     }
 
                     override fun onFailure(
@@ -69,7 +101,7 @@
                         bizResult: ArrayList<Any>?,
                         apiName: String?
                     ) {
-                        continuation.resume(false)
+                        continuation.resume(0)
                     }
                 }
             )
